A search request has a place for a radius in meters, but nobody can fill it: every request is built with the radius marked as unset, so a search can never be limited to an area. Let code that builds a request give a radius, read back whether one is set and how large it is, and get the same search again with a wider or narrower radius or with none, without refilling everything. A radius of zero or less should be refused with an IllegalArgumentException. Requests built the way they are today must stay without a radius.

The request already has room for a radius, yet no path leads to it. The constructor sets radiusInMeter to 0 and hasRadiusInMeter to false whatever the builder holds, and the comment beside those assignments gives the reason: the builder offers no radius. In a(), field 10 is guarded by hasRadiusInMeter, so with the flag fixed at false that call is never reached. The output side is ready and the input side is a dead end.

The cause is therefore narrow. The value does not get lost and is not written wrongly; it simply has no source. Nothing about field 10 needs inventing, since its number and its int type are already settled by the call in a(). What is needed is a way for the caller to hand over a number and have the flag follow it.

The most obvious home for a radius would be the builder, next to the page number and the distance unit. I leave the builder as it is, because the request can accept the radius itself and the change then stays within one class. A second public constructor taking the builder and a radius reads naturally at the call site, and a caller with no interest in radii never meets it.

The one-argument constructor has to keep its signature and its result. The search proxy gets a builder from newBuilder(), passes it to that constructor and calls toByteArray() on the new request. I make this constructor delegate with 0 and false, the same two values that are assigned today, so the request that comes out has the same fields as before.

Both public constructors end in one private constructor that takes the radius together with its flag. That keeps the long run of copies from the builder in one place. The alternative, assigning everything twice, invites a slip the next time a field is added. Inside it the parameters carry the same names as the fields, so those two assignments need the this prefix, while the neighbouring ones can stay in their present form.

Giving a radius once is only half of what a location search wants. A search that finds too little within a short distance is usually repeated with a larger one, everything else being equal. With only a constructor, the caller would have to hold on to the builder just to say the same thing again. So I also let a request produce a sibling: withRadiusInMeter gives the same search with another radius, and withoutRadius gives it with no limit at all.

A setter would be shorter, but it goes against the design of the class, which keeps its values in final fields. A request that has been handed over for sending should not change its radius afterwards. Returning a new object fits, at the price of a private constructor that copies each field from an existing request. That copy is long and plain, and it has to include every value together with its flag, because the fields are final and a constructor that misses one does not compile.

The item list needs a deliberate decision. The constructor takes the Vector by reference, and its comment says that items added to the builder later also show up in the request. If the derived request took a snapshot, the first and second search could differ in their items as well as in their radius, depending on when the builder was last touched. I keep the same reference, so the two always describe the same items, and I say so in the comment on the copying constructor.

A caller who widens a search also has to know where it stands. I add hasRadiusInMeter() and getRadiusInMeter(), named after the existing fields. The getter returns 0 when no radius is set, which is simply the stored value. Since 0 cannot be given as a real radius, that answer is not ambiguous, and the boolean method states the same fact more readably.

Refusing zero and negative values is a choice I make on purpose. A negative distance has no meaning. Zero is more tempting, because someone may pass it hoping for no limit, but absence already expresses that through the flag. Sending 0 would leave its meaning to the server, and I would rather not depend on how it reads such a value. The check sits in one static helper, used by both the constructor and withRadiusInMeter, so the two cannot drift apart. It throws before a new request exists, and the request that withRadiusInMeter is called on stays as it was.

Take a builder for which the caller wants 500 meters. Under the present lines the only outcome is radiusInMeter 0 and hasRadiusInMeter false, so a() skips field 10. With the new constructor, passing the builder and 500 stores 500 and true, and a() reaches output.a(10, 500). Calling withRadiusInMeter(2000) on that request yields a second one that passes 2000 under the same number, while the first still answers 500. Passing 0 instead gives an IllegalArgumentException whose text is "radiusInMeter must be greater than zero: 0".

The size has to agree with what is written. The comment at the head of the class says that d() sums the matching sizes and that toString lists the same fields, so both should pick up the radius once the flag can be true, without being touched. This is still the part I would check first, because that path is not live today: a wrong size for field 10 would go unnoticed in the present code. The unit deserves a check as well. The request also carries a distanceUnit, and I take the radius to be in meters regardless of it, since the field name says so, but the server's reading probably needs confirming.

A few comments stop being true and have to follow. The head of the class says the radius is fixed as unset, and the note in the constructor says it is never sent; both need to say that it comes from the caller. I also point to the new constructor from newBuilder(), because someone starting there will look for a radius on the builder and not find one. The remark on the fields gains a line about where the radius comes from, as it is the one flagged value that the builder does not supply.

Tests should pin the old path first: a request from the one-argument constructor reports no radius, and its bytes contain no field 10. Next, a request built with 500 should contain it, and its byte array should have the length that d() reports. For the derived requests, filling every field of the builder with distinct values and comparing the output apart from field 10 would catch values swapped in the copy. Last come the limits: 1 is accepted, 0 and -1 are refused, and withoutRadius() on a limited request gives the same bytes as the one-argument constructor does for the same builder.

@@ -1,8 +1,10 @@
 /*
  * Holds a search query built from a SearchRequestBuilder and hands it to an output through a().
- * The constructor copies the builder's values and flags into final fields. Two fields are treated
- * differently: the radius is fixed as unset, and the list of search items has no flag at all. a()
- * passes the flagged fields in number order and always includes the item list as field 11. d()
+ * The constructors copy the builder's values and flags into final fields. Two fields are treated
+ * differently: the radius comes from the caller instead of the builder and is unset unless given,
+ * and the list of search items has no flag at all. withRadiusInMeter() and withoutRadius() derive
+ * the same search with another radius or with none. a() passes the flagged fields in number order
+ * and always includes the item list as field 11. d()
  * sums the matching sizes, and toString lists the same fields.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -15,9 +17,29 @@
 {
     /**
      * Public, unlike the other message constructors in this package, so code outside the package
-     * can build a request directly from a filled builder.
+     * can build a request directly from a filled builder. The request carries no radius.
      */
     public SearchRequest(SearchRequestBuilder searchrequestbuilder)
+    {
+        this(searchrequestbuilder, 0, false);
+    }
+
+    /**
+     * Builds a request that is limited to a radius. The builder offers no radius, so the value is
+     * passed beside it.
+     *
+     * @param radiusInMeter the radius in meters, greater than zero
+     * @throws IllegalArgumentException if the radius is zero or negative
+     */
+    public SearchRequest(SearchRequestBuilder searchrequestbuilder, int radiusInMeter)
+    {
+        this(searchrequestbuilder, checkedRadius(radiusInMeter), true);
+    }
+
+    /**
+     * Copies the builder and takes the radius with its flag from the public constructors.
+     */
+    private SearchRequest(SearchRequestBuilder searchrequestbuilder, int radiusInMeter, boolean hasRadiusInMeter)
     {
         searchString = searchrequestbuilder.searchString;
         hasSearchString = searchrequestbuilder.hasSearchString;
@@ -37,9 +59,9 @@
         hasIsMostPopular = searchrequestbuilder.hasIsMostPopular;
         distanceUnit = searchrequestbuilder.distanceUnit;
         hasDistanceUnit = searchrequestbuilder.hasDistanceUnit;
-        // the builder offers no radius, so it is never sent
-        radiusInMeter = 0;
-        hasRadiusInMeter = false;
+        // the builder offers no radius, so it is sent only when the caller passed one
+        this.radiusInMeter = radiusInMeter;
+        this.hasRadiusInMeter = hasRadiusInMeter;
         // The Vector is taken by reference, not copied, so items added to the builder after
         // construction also show up in this request's a(), d() and toString.
         searchItems = searchrequestbuilder.searchItems;
@@ -50,13 +72,94 @@
     }
 
     /**
-     * Returns a builder whose flags are all false and whose item list is an empty Vector.
+     * Copies every field of another request except the radius and its flag. The item list is
+     * shared with that request, so both always describe the same items.
+     */
+    private SearchRequest(SearchRequest searchrequest, int radiusInMeter, boolean hasRadiusInMeter)
+    {
+        searchString = searchrequest.searchString;
+        hasSearchString = searchrequest.hasSearchString;
+        categoryId = searchrequest.categoryId;
+        hasCategoryId = searchrequest.hasCategoryId;
+        searchType = searchrequest.searchType;
+        hasSearchType = searchrequest.hasSearchType;
+        searchFromType = searchrequest.searchFromType;
+        hasSearchFromType = searchrequest.hasSearchFromType;
+        sortType = searchrequest.sortType;
+        hasSortType = searchrequest.hasSortType;
+        pageNumber = searchrequest.pageNumber;
+        hasPageNumber = searchrequest.hasPageNumber;
+        maxResult = searchrequest.maxResult;
+        hasMaxResult = searchrequest.hasMaxResult;
+        isMostPopular = searchrequest.isMostPopular;
+        hasIsMostPopular = searchrequest.hasIsMostPopular;
+        distanceUnit = searchrequest.distanceUnit;
+        hasDistanceUnit = searchrequest.hasDistanceUnit;
+        this.radiusInMeter = radiusInMeter;
+        this.hasRadiusInMeter = hasRadiusInMeter;
+        searchItems = searchrequest.searchItems;
+        sponsorListingNumber = searchrequest.sponsorListingNumber;
+        hasSponsorListingNumber = searchrequest.hasSponsorListingNumber;
+        transactionID = searchrequest.transactionID;
+        hasTransactionID = searchrequest.hasTransactionID;
+    }
+
+    /**
+     * Returns a builder whose flags are all false and whose item list is an empty Vector. A radius
+     * is not set on the builder but passed to the constructor together with it.
      */
     public static SearchRequestBuilder newBuilder()
     {
         return new SearchRequestBuilder();
     }
     
+
+    /**
+     * Returns the same search limited to the given radius, for example to widen a search that
+     * found too little. This request keeps its own radius.
+     *
+     * @param radiusInMeter the radius in meters, greater than zero
+     * @throws IllegalArgumentException if the radius is zero or negative
+     */
+    public final SearchRequest withRadiusInMeter(int radiusInMeter)
+    {
+        return new SearchRequest(this, checkedRadius(radiusInMeter), true);
+    }
+
+    /**
+     * Returns the same search without any radius. This request keeps its own radius.
+     */
+    public final SearchRequest withoutRadius()
+    {
+        return new SearchRequest(this, 0, false);
+    }
+
+    /**
+     * Tells whether this request is limited to a radius.
+     */
+    public final boolean hasRadiusInMeter()
+    {
+        return hasRadiusInMeter;
+    }
+
+    /**
+     * Returns the radius in meters, or 0 if none is set.
+     */
+    public final int getRadiusInMeter()
+    {
+        return radiusInMeter;
+    }
+
+    /**
+     * Returns the radius unchanged if it is usable. Zero is refused too, because a search without
+     * a limit is expressed by leaving the radius unset.
+     */
+    private static int checkedRadius(int radiusInMeter)
+    {
+        if (radiusInMeter <= 0)
+            throw new IllegalArgumentException("radiusInMeter must be greater than zero: " + radiusInMeter);
+        return radiusInMeter;
+    }
 
     /**
      * Passes each flagged field with its number, in order from 1 to 13. Field 11 is passed on
@@ -83,6 +186,7 @@
             output.a(8, isMostPopular);
         if (hasDistanceUnit)
             output.a(9, distanceUnit);
+        // set only for a request that was given a radius by its caller
         if (hasRadiusInMeter)
             output.a(10, radiusInMeter);
         // The value 8 passed alongside number 11 must stay the same as the value d() passes to
@@ -175,7 +279,8 @@
 
     /**
      * Each value sits beside its has-flag, except searchItems, which has none and is treated as
-     * always present.
+     * always present. radiusInMeter and its flag are the only pair that the builder does not
+     * supply.
      */
     private final String searchString;
     private final boolean hasSearchString;
